The Ethernet/IP mapping tree shows only the first input assembly and the first output assembly of a configuration. If a configuration has more, the rest never appear, and nothing tells the user they exist. Code that creates the tree's content provider should be able to ask for all assemblies of both directions. Views that do not ask must keep the tree they have today.

For a configuration node, the provider syncs the interface model, then looks at the input assembly list and the output assembly list in turn. From each non-empty list it takes element 0 and ignores the rest. The comment there says so openly, so this is a deliberate simplification and not a slip. The result is still a tree that silently hides part of a configuration with several assemblies in one direction, and a view that wants the full picture has no way to get it.

I make this a choice for whoever constructs the provider. Always listing everything would be shorter, but it would change the tree in every existing view, and the present comment suggests that the short form is wanted somewhere. So a new constructor takes a boolean, and an explicit no-argument constructor passes false. That second constructor matters: the class has only the implicit one near its logger field, and declaring any other constructor would remove it. Callers that use new without arguments, and probably a view registration that instantiates the class by name, depend on it. I keep the flag final, because a setter would allow the answer for a node to change under a viewer that has already built its items, and someone would then have to refresh it.

In the configuration branch, each isEmpty check with get(0) becomes a loop over the same list that stops after the first element unless the flag is set. The cast to EthipAssembly stays on each element, so I need to assume nothing new about the element type of the lists. An empty list simply runs the loop zero times, which covers what the isEmpty check did. Inputs still come before outputs, and within a direction the order is that of the list.

Take a configuration with input assemblies A and B and one output assembly C. Today the children are A and C. With the no-argument constructor, or with false, they remain A and C; with true they are A, B and C. With both lists empty, the result is an empty array today and in either mode afterwards. The sync call ahead of the loops is untouched and still runs once per request, whichever mode is chosen.

The header comment says that the logger is the only state, which stops being true, so I correct that sentence too. Its description of the first input and first output assembly still fits the default. The additional assemblies should expand like the first ones, since they are probably handled by type further down, but that is worth checking in a view. A test should pin down the A, B, C case in both modes, including the order, a configuration with only output assemblies, and the empty configuration.

@@ -4,7 +4,8 @@
  * sub-variables. getChildren is the single place where the hierarchy is computed, and hasChildren
  * and getElements both call it. For a configuration, each call also syncs the interface model
  * before reading the assemblies. getParent walks back up through EMF containers or interface
- * parents. The only state is a lazily created logger.
+ * parents. The only state is a lazily created logger and the choice, fixed at construction, whether
+ * a configuration shows all of its assemblies or just the first of each direction.
  */
 package com.dravera.pas.ethip.mapping.cnf.provider;
 
@@ -33,6 +34,23 @@
 	
 	private static Logger logger = null;
 
+	private final boolean showAllAssemblies;
+
+	/**
+	 * Shows only the first input and the first output assembly of a configuration.
+	 */
+	public EthipMappingTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showAllAssemblies true to show every input and output assembly of a configuration,
+	 *        false to show only the first of each
+	 */
+	public EthipMappingTreeContentProvider(final boolean showAllAssemblies) {
+		this.showAllAssemblies = showAllAssemblies;
+	}
+
 	/**
 	 * Creates the logger on first use and caches it in the static field; the check and assignment
 	 * are not synchronized.
@@ -51,15 +69,21 @@
 			final EthipConfiguration configuration = ((EthipConfiguration) parentElement);
 			// the interfaces shown below stand in the project's interface connection model
 			EthipIMUtils.syncInterfaceModel(configuration);
-			// Only the first entry of each assembly list is shown. For example, two input
-			// assemblies and one output assembly yield two children, and with both lists empty the
-			// result is an empty array.
-			if ( ! configuration.getStInputAssemblyList().isEmpty() ) {
-				result.add((EthipAssembly) configuration.getStInputAssemblyList().get(0));
+			// Unless all assemblies are requested, only the first entry of each list is shown. For
+			// example, two input assemblies and one output assembly yield two children by default
+			// and three with showAllAssemblies. With both lists empty the result is an empty array.
+			for (Object assembly : configuration.getStInputAssemblyList()) {
+				result.add((EthipAssembly) assembly);
+				if ( ! showAllAssemblies ) {
+					break;
+				}
 			}
 
-			if ( ! configuration.getStOutputAssemblyList().isEmpty() ) {
-				result.add((EthipAssembly) configuration.getStOutputAssemblyList().get(0));
+			for (Object assembly : configuration.getStOutputAssemblyList()) {
+				result.add((EthipAssembly) assembly);
+				if ( ! showAllAssemblies ) {
+					break;
+				}
 			}
 			
 			return result.toArray();
